Every share in these tests goes through a freshly built bridge, so nothing checks that a bridge becomes usable again once a share has ended. The in-progress test only shows shares being refused while one is pending. It never shows what happens after the pending one finishes. A bridge that stayed locked after a success or a failure would pass the whole suite, yet the host's share screen would accept one share and then refuse every later one. The tests should be able to share several times through one bridge and show that it is freed after a success and after each kind of failure.

The helper share(content) clears newThreads and calls, then builds a new bridge with bridge(). It hands the content to onShare, runs whatever work was queued, idles the main looper and returns the next started Intent. The bridge() javadoc says this is deliberate: no in-progress state carries over from one share() to the next. That keeps the single-share tests independent. It also means the harness cannot express the case that matters most for the in-progress guard, which is whether the guard is released.

The only test that keeps one bridge is ignoresAShareWhileOneIsInProgress. It starts a QQ share, checks that a QZone share is refused with "QQ空间分享中。。。", runs the queued task without idling, and checks that a third QQ share is still refused with "QQ分享中。。。". It ends with one queued task and "[track]". So it pins the locking half of the guard and stops short of the unlocking half. Its own javadoc explains that the success is still unposted because the looper has not been idled. That is exactly the point at which the bridge should be released, and the test never gets there.

The failure paths have the same gap. reportsFailuresAndFallsBackToTheTitle covers three failures: shareType 7, which records "failed Exception"; ActivityNotFoundException under checkActivities(true); and SocialShareException once the QQ package is removed. Each one runs on a new bridge, so a failure path that forgets to clear the pending state would go unnoticed. For a user that would be the worst outcome: one failed share and the share screen refuses everything after it until it is rebuilt.

What I want is an option on the harness: the same share-run-idle-collect cycle, but through a bridge the test already holds. I will add an overload share(bridge, content) that does the clearing, running, idling and Intent collection. share(content) then becomes a one-line call that passes bridge(). Existing tests keep calling share(content) and behave as before. One small difference is that the bridge is now built before the lists are cleared rather than after. That does no harm. The in-progress test calls bridge() on empty lists and still ends with exactly one queued task and only "[track]", so building a bridge queues no work and records no call.

I considered having the tests call bridge.onShare directly and drive newThreads and the looper by hand, as the in-progress test does. That would copy the run-then-idle sequence into every new test, and it is easy to forget the idle and then assert on an unposted result. The overload keeps that sequence in one place. The in-progress test stays hand-driven because it has to stop between running the work and idling.

The first new test, acceptsAnotherShareOnceOneSucceeds, keeps one bridge and shares QQ, then QZone, then QQ again. After each share it checks the platform extra and that calls is "[track, succeed]". share() clears calls each time, so each "[track, succeed]" belongs to that share alone, and a refused share would show up as an empty list and a null Intent. The final QQ share also checks titleUrl against URL. That shows a QZone share in between leaves nothing behind on the reused bridge, such as the extra sid2 run QZone appends.

The second test, acceptsAnotherShareOnceOneFails, goes through the three failures in the order reportsFailuresAndFallsBackToTheTitle uses. After each one it makes a share on the same bridge succeed. For shareType 7 the failing share returns null with "[track, failed Exception]", and the following QQ share returns an Intent with platform "QQ" and "[track, succeed]". For ActivityNotFoundException I keep type 5 for the failing share, because that is the case the existing test shows failing under checkActivities(true). I then switch checkActivities back to false and share QZone, expecting "QZone" and "[track, succeed]". For the missing package I remove QQ, expect null and "[track, failed SocialShareException]", install QQ again and expect a QQ share to go through.

Installing QQ again needs the same three lines setUp uses to build the PackageInfo and install it. Rather than repeat them, I move them into a small installQq() method and call it from setUp. The comment about what happens without the package stays with the call in setUp. reportsFailuresAndFallsBackToTheTitle still removes the package at its last step, so that comment stays true.

The in-progress test gets its missing second half. After the third refused share it idles the main looper. Since the lists are not cleared there, calls becomes "[track, succeed]" and the latest toast becomes "分享成功". It then takes the next started activity and checks that it is the QQ Intent from the pending share. That settles that the refused QZone share never reached the client. Finally it shares QZone through share(bridge, content) and expects platform "QZone" and "[track, succeed]". I update its javadoc to say that idling posts the success and that the bridge then takes a new share.

Taking the started activity before the last share is an edge case that matters. getNextStartedActivity hands out started Intents oldest first. Without that step, share(bridge, content(4, ...)) would return the old QQ Intent and the QZone check would fail for the wrong reason. The reuse tests that go only through share() do not have this problem, because every share() takes its own Intent. A failing share starts none, as the helper's comment notes.

Toasts need some care on a reused bridge. getTextOfLatestToast only shows the newest toast, so after two successful shares a "分享成功" check cannot tell whether the second share showed anything. In the reuse tests I therefore rely on the calls list and the returned Intent, which are reset or taken on each share. I check the toast only in the in-progress test, where the previous latest toast is "QQ分享中。。。" and a change to "分享成功" means something new.

To make the values concrete: today, sharing content(5, "描述") and then content(4, "描述") through one bridge can only be done by hand, and the only outcome checked is the refusal toast "QQ空间分享中。。。" while the first is pending. With the overload, the same two shares through one bridge give "QQ" and then "QZone" platform extras, each with "[track, succeed]". Likewise, content(7, "描述") followed by content(5, "描述") on one bridge gives null with "[track, failed Exception]" and then a "QQ" Intent with "[track, succeed]". These tests pass only if a success and each of the three failures they cover release the bridge.

The header comment describing share() is updated to say that it builds a fresh bridge unless it is given one. The bridge() javadoc points to the overload for tests that want state to carry over. No existing assertion is dropped or loosened, and the expected values in sharesToQq, sharesToQzone and reportsFailuresAndFallsBackToTheTitle stay exactly as they are.

@@ -3,7 +3,8 @@
  * package, checking the Intent started for the QQ client, the toasts and the callback calls. The
  * callback queues new-thread work in newThreads and records outcomes in calls. share() clears
  * both, runs the queued work on the test thread, then idles the main looper so posted results
- * arrive before the assertions.
+ * arrive before the assertions. It builds a fresh bridge unless it is handed one, so a test can
+ * also share several times through one bridge and check that a finished share frees it.
  */
 package com.welnefen.ads.internals.socialshare.mobtencent;
 
@@ -59,16 +60,22 @@
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Without this package, every share fails with the not-installed toast, as the last step
+		// of reportsFailuresAndFallsBackToTheTitle shows.
+		installQq();
+	}
+
+	/** Installs QQ as a shadow package, for setUp and for tests that removed it and want it back. */
+	void installQq() {
 		PackageInfo qq = new PackageInfo();
 		qq.packageName = "com.tencent.mobileqq";
-		// Without this package, every share fails with the not-installed toast, as the last step
-		// of reportsFailuresAndFallsBackToTheTitle shows.
 		shadowOf(activity.getPackageManager()).installPackage(qq);
 	}
 
 	/**
-	 * A fresh provider and bridge each time, so no in-progress state carries over from one share()
-	 * to the next.
+	 * A fresh provider and bridge each time, so no in-progress state carries over from one
+	 * share(content) to the next. Tests that want that state to carry over keep one bridge and
+	 * pass it to share(bridge, content).
 	 */
 	ShareActivityBridge bridge() {
 		SocialShareProviderImp provider = new SocialShareProviderImp();
@@ -91,9 +98,17 @@
 	}
 
 	Intent share(ShareContent content) {
+		return share(bridge(), content);
+	}
+
+	/**
+	 * Like share(content), but through the given bridge, so whatever that bridge still holds from
+	 * an earlier share applies to this one.
+	 */
+	Intent share(ShareActivityBridge bridge, ShareContent content) {
 		newThreads.clear();
 		calls.clear();
-		bridge().onShare(content);
+		bridge.onShare(content);
 		for (Runnable runnable : newThreads) {
 			runnable.run();
 		}
@@ -127,6 +142,25 @@
 		assertEquals(URL + "&sid=s+1&sid2=s+1&adspaceid=42&title=%E6%A0%87%E9%A2%98", intent.getStringExtra("titleUrl"));
 	}
 
+	/**
+	 * Once a share has finished and its success has been posted, the same bridge takes the next
+	 * share, of either type, tracks it again and builds its link afresh.
+	 */
+	@Test
+	public void acceptsAnotherShareOnceOneSucceeds() {
+		ShareActivityBridge bridge = bridge();
+		assertEquals("QQ", share(bridge, content(5, "描述")).getStringExtra("platform"));
+		assertEquals("[track, succeed]", calls.toString());
+
+		assertEquals("QZone", share(bridge, content(4, "描述")).getStringExtra("platform"));
+		assertEquals("[track, succeed]", calls.toString());
+
+		Intent intent = share(bridge, content(5, "描述"));
+		assertEquals("QQ", intent.getStringExtra("platform"));
+		assertEquals(URL, intent.getStringExtra("titleUrl"));
+		assertEquals("[track, succeed]", calls.toString());
+	}
+
 	@Test
 	public void reportsFailuresAndFallsBackToTheTitle() {
 		// An empty description falls back to the title for the text.
@@ -152,10 +186,39 @@
 	}
 
 	/**
+	 * A failed share frees the bridge as well, whether it failed before any Intent was built, while
+	 * starting the Intent, or because QQ was missing, so the next share through it goes ahead.
+	 */
+	@Test
+	public void acceptsAnotherShareOnceOneFails() {
+		ShareActivityBridge bridge = bridge();
+		assertNull(share(bridge, content(7, "描述")));
+		assertEquals("[track, failed Exception]", calls.toString());
+		assertEquals("QQ", share(bridge, content(5, "描述")).getStringExtra("platform"));
+		assertEquals("[track, succeed]", calls.toString());
+
+		shadowOf(activity.getApplication()).checkActivities(true);
+		assertNull(share(bridge, content(5, "描述")));
+		assertEquals("[track, failed ActivityNotFoundException]", calls.toString());
+		shadowOf(activity.getApplication()).checkActivities(false);
+		assertEquals("QZone", share(bridge, content(4, "描述")).getStringExtra("platform"));
+		assertEquals("[track, succeed]", calls.toString());
+
+		shadowOf(activity.getPackageManager()).removePackage("com.tencent.mobileqq");
+		assertNull(share(bridge, content(5, "描述")));
+		assertEquals("[track, failed SocialShareException]", calls.toString());
+		installQq();
+		assertEquals("QQ", share(bridge, content(5, "描述")).getStringExtra("platform"));
+		assertEquals("[track, succeed]", calls.toString());
+	}
+
+	/**
 	 * One bridge is reused here: shares asked for while one is pending are refused with a toast
 	 * that names the refused request's type, not the pending one's. Running the queued work
 	 * without idling leaves the success unposted, so a third share is still refused. The single
 	 * queued task and the single "track" show that refused shares neither queue work nor track.
+	 * Idling then posts the success; the only Intent started is the pending QQ one, and the bridge
+	 * takes a new share again.
 	 */
 	@Test
 	public void ignoresAShareWhileOneIsInProgress() {
@@ -168,5 +231,13 @@
 		assertEquals("QQ分享中。。。", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, newThreads.size());
 		assertEquals("[track]", calls.toString());
+
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("[track, succeed]", calls.toString());
+		// Taken here so the next share() returns its own Intent, not this older one.
+		assertEquals("QQ", shadowOf(activity).getNextStartedActivity().getStringExtra("platform"));
+		assertEquals("QZone", share(bridge, content(4, "描述")).getStringExtra("platform"));
+		assertEquals("[track, succeed]", calls.toString());
 	}
 }
